The recognizer tests try most entry points with a single, convenient input: one frame size, one BGR size, one area well inside the frame, one orientation and one short buffer. A mistake that shows only at the frame's edge, at another quarter turn or on a second call with a different size would pass unnoticed.

Please widen the coverage for raw frames, areas, BGR buffers, bitmap orientations and buffers that are too short, and keep every present check. When a case fails, the report should say which input was wrong, and a missing crop should fail as a proper assertion.

All of these tests but the last follow one pattern. They call an entry point of `recognizer`, hand the answer to `cropOfNothingRecognized`, and pass the returned crop to `assertSize` with the expected width and height. The pattern is sound, but it is applied to very few inputs. `recognizeMc` sees only 8 × 6, `recognizeMcBgr` sees only 2 × 1, `recognizeMcBitmap` sees only 90 as the argument after the image, and only 71 bytes are tried as a short buffer.

The area test shows the gap best. Its only non-null area is `Rect(10, 20, 110, 220)` in a 120 × 240 frame, which keeps at least 10 pixels away from every edge. Suppose the crop code limited the right and bottom coordinates to 119 and 239 by mistake. This area would still give 110 − 10 = 100 by 220 − 20 = 200, and the test would pass. With `Rect(90, 180, 120, 240)` the same mistake gives 29 × 59 instead of 30 × 60, so an area that touches the far corner is what exposes it.

I therefore want four areas: the present one, one at the top left corner, one at the bottom right corner, and one that covers the whole frame. Each is paired with its expected size as literal numbers. I could compute the size with `area.width()` and `area.height()`, but literals keep the expectation independent of the `Rect` that goes into the call, and a reader can check them by subtraction. The call with a null area stays after the others, so it also shows that an earlier area does not carry over.

For raw frames, the second size worth having is 6 × 8. It needs 6 × 8 × 3 / 2 = 72 bytes, exactly as many as 8 × 6, so the buffer length cannot tell the two apart and the crop size has to follow the width and height arguments. Running 8 × 6, 6 × 8 and 120 × 240 through the same recognizer also catches a size that is remembered from the first call. A single call per test cannot see that.

The BGR buffer gets the same treatment. 2 × 1 and 1 × 2 both take 6 bytes, and 5 × 3 takes 45 bytes and has an odd width and height. An odd size suits this entry point because the buffer is simply three bytes per pixel. For the raw frames I keep to even sides, because the factor 3 / 2 suggests a chroma plane at reduced resolution, and odd sides would raise a rounding question that these tests should not settle in passing.

The bitmap test notes that passing 90 leaves the crop at 5 × 7. That is a surprising enough result to pin down for each quarter turn. If 270 were handled in a branch of its own and swapped the sides to 7 × 5, nothing would fail today. Looping over 0, 90, 180 and 270 with 5 × 7 expected each time closes that gap. I create the image inside the loop, so that no case depends on what an earlier call did with its bitmap.

For short buffers, 71 bytes for 8 × 6 is the right boundary case, because it is one byte less than the 72 needed. I keep it and add 48, which is one byte per pixel without the remaining 24, and 0, which is an empty array. All three should give null. After them I want one call with 72 bytes that still answers with an 8 × 6 crop, because a rejected buffer should not leave the recognizer unusable. The null for 48 and 0 is what the present behaviour at 71 implies, so it most probably comes from the same length check.

Looping over inputs has a cost: an assertion that fails inside a loop does not say which iteration it was. A message such as "expected 60 but was 59" would at least hint at the input, but a failed boolean check inside `cropOfNothingRecognized` would not. So the case has to be named in one central place. I considered adding a message parameter to every assertion in that helper, but this would touch each of its checks just to pass a string along. A parameterized runner would be another way, but the entry points take different arguments, and one table for all of them would be harder to read than short loops.

Instead, `assertSize` becomes `assertCrop`, which takes a description of the input, the expected size and the result itself. It calls `cropOfNothingRecognized`, compares the width and height, and wraps any `AssertionError` in a new one that says "wrong answer for" followed by the input. The first failure is kept as the cause, so its message and stack trace are not lost. No check is dropped, because the same helper runs on every answer that had it before. An exception thrown by an entry point itself happens before `assertCrop` is called, so it still reaches the test report unwrapped, which I accept.

The same helper can fix the weakness that the comment on `assertSize` admits: a null image fails through `!!`. Take an 8 × 6 frame whose answer carries no crop. Today, `image!!.width` throws a `NullPointerException`, which JUnit reports like any unexpected exception. With an `assertNotNull` in front, the test fails with "wrong answer for 8 × 6", caused by an assertion that says "no cropped image". The `!!` on the next line then only narrows the type. The comment has to change with it, because it would no longer be true.

The JPEG test needs only its last line adapted to the new helper. `recognizeMcJpeg` takes the bytes and no width or height, so there are no size arguments that could be confused, and 30 × 20 already has unequal sides. More sizes there would mostly exercise the platform's encoder and decoder. The comment at the top of the file should mention that a test may go through several inputs and that a failure names the one at fault.

One limit remains. These tests compare sizes, not pixels, so an area of the right size taken from the wrong position would still pass. Checking that would depend on how the native stand-in fills the crop, which has to be looked at separately. The expected sizes also assume that the stand-in really takes the given area unchanged when it touches an edge, as the header comment says of areas in general.

@@ -3,7 +3,7 @@
  * and Rect work on the JVM: a raw frame with and without an area, a BGR buffer, JPEG bytes and a
  * Bitmap. Every call is expected to recognise nothing. Each test checks the shape of that empty
  * answer through cropOfNothingRecognized, then the crop size, which must match the whole image or
- * the given area.
+ * the given area. A test may go through several inputs, and a failure then names the input.
  */
 package io.gallero.mcscanner
 
@@ -60,40 +60,62 @@
     }
 
     /**
-     * A null image fails the test here through the !! rather than through an assertion.
+     * Checks that result is the empty answer with a crop of the given size. A failure names the
+     * input, because a test may go through several, and keeps the failed check as its cause.
      */
-    private fun assertSize(width: Int, height: Int, image: Bitmap?) {
-        assertEquals(width, image!!.width)
-        assertEquals(height, image.height)
+    private fun assertCrop(input: String, width: Int, height: Int,
+            result: MedicalCertificateRecognizerResultInfo?) {
+        try {
+            val image = cropOfNothingRecognized(result)
+            assertNotNull("no cropped image", image)
+            assertEquals("width", width, image!!.width)
+            assertEquals("height", height, image.height)
+        } catch (e: AssertionError) {
+            throw AssertionError("wrong answer for $input", e)
+        }
     }
 
     @Test
     fun recognizeMcCropsTheFrame() {
-        // 8 × 6 × 3 / 2 = 72 bytes. The last test shows that 71 bytes for the same size gives
-        // null.
-        val result = recognizer.recognizeMc(ByteArray(8 * 6 * 3 / 2), 8, 6, 0, true, true, true)
-        assertSize(8, 6, cropOfNothingRecognized(result))
+        // 8 × 6 and 6 × 8 both take 72 bytes, so the crop size must come from the arguments. The
+        // last test shows that 71 bytes for 8 × 6 gives null.
+        for ((width, height) in listOf(8 to 6, 6 to 8, 120 to 240)) {
+            val frame = ByteArray(width * height * 3 / 2)
+            val result = recognizer.recognizeMc(frame, width, height, 0, true, true, true)
+            assertCrop("$width × $height", width, height, result)
+        }
     }
 
     @Test
     fun recognizeMcInAreaCropsTheAreaOrTheWholeFrame() {
         val frame = ByteArray(120 * 240 * 3 / 2)
 
-        // Rect(10, 20, 110, 220) spans 110 − 10 = 100 by 220 − 20 = 200, the crop size expected
-        // below. A null area falls back to the full 120 × 240 frame.
-        val area = recognizer.recognizeMcInArea(frame, 120, 240, 0, true, true, true,
-                Rect(10, 20, 110, 220))
-        assertSize(100, 200, cropOfNothingRecognized(area))
+        // Each area is paired with its size, right − left by bottom − top. The second and third
+        // areas touch opposite corners of the 120 × 240 frame, and the fourth covers all of it.
+        val areas = listOf(
+                Rect(10, 20, 110, 220) to (100 to 200),
+                Rect(0, 0, 60, 80) to (60 to 80),
+                Rect(90, 180, 120, 240) to (30 to 60),
+                Rect(0, 0, 120, 240) to (120 to 240)
+        )
+        for ((area, size) in areas) {
+            val result = recognizer.recognizeMcInArea(frame, 120, 240, 0, true, true, true, area)
+            assertCrop("$area", size.first, size.second, result)
+        }
 
+        // A null area falls back to the full frame, even after calls with an area.
         val whole = recognizer.recognizeMcInArea(frame, 120, 240, 0, true, true, true, null)
-        assertSize(120, 240, cropOfNothingRecognized(whole))
+        assertCrop("a null area", 120, 240, whole)
     }
 
     @Test
     fun recognizeMcBgrCropsTheFrame() {
-        // 2 × 1 pixels at three bytes each give 6 bytes.
-        val result = recognizer.recognizeMcBgr(ByteArray(2 * 1 * 3), 2, 1, 0, true, true, true, true)
-        assertSize(2, 1, cropOfNothingRecognized(result))
+        // At three bytes per pixel, 2 × 1 and 1 × 2 both take 6 bytes.
+        for ((width, height) in listOf(2 to 1, 1 to 2, 5 to 3)) {
+            val buffer = ByteArray(width * height * 3)
+            val result = recognizer.recognizeMcBgr(buffer, width, height, 0, true, true, true, true)
+            assertCrop("$width × $height", width, height, result)
+        }
     }
 
     @Test
@@ -106,20 +128,29 @@
         }.toByteArray()
 
         val result = recognizer.recognizeMcJpeg(jpeg, 0, true, true, true, true)
-        assertSize(30, 20, cropOfNothingRecognized(result))
+        assertCrop("a 30 × 20 JPEG", 30, 20, result)
     }
 
     @Test
     fun recognizeMcBitmapCropsTheImage() {
-        val image = Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888)
-
-        // With 90 instead of 0 in the argument after the image, the crop still keeps 5 × 7.
-        val result = recognizer.recognizeMcBitmap(image, 90, true, true, true, true)
-        assertSize(5, 7, cropOfNothingRecognized(result))
+        // The crop keeps 5 × 7 for every quarter turn in the argument after the image.
+        for (orientation in listOf(0, 90, 180, 270)) {
+            val image = Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888)
+            val result = recognizer.recognizeMcBitmap(image, orientation, true, true, true, true)
+            assertCrop("5 × 7 at $orientation", 5, 7, result)
+        }
     }
 
     @Test
     fun aBufferTooShortForItsSizeGivesNull() {
-        assertNull(recognizer.recognizeMc(ByteArray(71), 8, 6, 0, true, true, true))
+        // 8 × 6 needs 72 bytes: one byte less, one byte per pixel only, and an empty buffer.
+        for (length in listOf(71, 48, 0)) {
+            val result = recognizer.recognizeMc(ByteArray(length), 8, 6, 0, true, true, true)
+            assertNull("$length bytes", result)
+        }
+
+        // The recognizer still answers for a complete frame afterwards.
+        val complete = recognizer.recognizeMc(ByteArray(72), 8, 6, 0, true, true, true)
+        assertCrop("8 × 6 after short buffers", 8, 6, complete)
     }
 }
